Simplify how a preview slider page sets up and starts its video. Today `initViews` does everything inline: it finds the status for the page, stores its URL, and then, several levels deep in the observer, builds the player, shadows the `player` property with a local of the same name, assembles the media item in more steps than needed and asks the player to start twice. The view model declaration also spells out an owner that is already the default. Playback setup should be short and readable, with each request made once. What plays, and when, must stay the same.

`initViews` currently mixes two jobs. It reads the `position` argument, looks up the status in `statusListViewModel.statuses` and writes its uri into `videoUrlViewModel.videoUrl`. Then it observes that same value and, inside the null check inside the observer inside `observeOnViewLifecycle`, does all the player work. Neither job is hard, but the nesting makes the part that matters most, the player sequence, the hardest to read.

The player block also repeats itself. It calls `player.play()` and then sets `player.playWhenReady = true`. In Media3, `play()` is defined as setting play-when-ready to true, so the second line asks for a state the first has already requested. The media item goes through a builder with `Uri.parse(url)`, while `MediaItem.fromUri` takes the string and does the same parse and build. On top of that, the local `player` hides the property `player` in the very expression that assigns the property, so a reader has to work out which one each line means.

The view model declaration has a similar excess. `viewModels` on a fragment already uses that fragment as the owner when no `ownerProducer` is given, so passing `this@FragmentVideoStatusPreviewSlider` restates the default. The comment above it, saying the view model is scoped to this page so that each page keeps its own URL, stays true with a plain `by viewModels()`, and it is the comment that carries the useful information.

I want two private functions: `setVideoUrl`, which does the lookup and stores the URL, and `playVideo`, which takes a URL and runs the player sequence. `initViews` then reads as what it is: set the URL, observe it, play it when it arrives. In `playVideo` I name the local `exoPlayer`, so the property and the local can no longer be confused. The null check stays in the observer, which lets `playVideo` take a plain `String`.

The more drastic option is to drop `videoUrlViewModel` altogether and pass the uri straight to the player, since the fragment observes a value it has just written. I decide against it. The observer is tied to `viewLifecycleOwner`, and the comment beside it says playback starts once the page is the one shown; calling the player directly could move that moment. The view model can also hold a URL from an earlier view of the same page, which a direct call would lose if the status list no longer had that position. Those would be changes in behaviour, and this work is only about readability.

Take a status list of three entries and a `position` of 1, where the entry's uri is `content://media/external/video/media/12`. Under the present lines `result` is the second status, the string form of its uri goes into `videoUrl`, and the observer parses it, builds the item, prepares and requests playback twice. Under the new lines `setVideoUrl` stores the identical string, and `playVideo` gives `MediaItem.fromUri` that string, prepares and calls `play()` once. The player ends up with the same item and the same play-when-ready state.

Now take the same list with a `position` of 7. `elementAtOrNull` gives null, the present `result?.let` does nothing, and the URL is left alone. In `setVideoUrl` the elvis `return` leaves at the same point, so again nothing is written. A null list takes the same path. `requireArguments()` is still the first thing called, so a page created without arguments still fails in the same way and at the same stage.

Building the player lazily has to survive too. If the observer fires again while the property holds a player, that player is reused; otherwise a new one is built and stored in the property. The expression keeps its form, so `releasePlayer` still finds the current player there. The preview fragment checks for this class by type, and the class name, the `player` property and `releasePlayer` all keep their signatures. `Uri` has no remaining use once the parse moves into `fromUri`, so its import goes as well.

A test worth having would launch the page with a known list and a valid position, then check that the player's current media item carries that status's uri and that `playWhenReady` is true. A second would use a position past the end and check that `player` stays null. Both should hold before and after this work, which is the point of it.

@@ -1,6 +1,5 @@
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.videoStatusPreview.presentation.ui
 
-import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
@@ -29,36 +28,19 @@
     /**
      * This view model is scoped to this page fragment, so each slider page keeps its own URL.
      */
-    private val videoUrlViewModel: VideoUrlViewModel by viewModels(
-        ownerProducer = { this@FragmentVideoStatusPreviewSlider }
-    )
+    private val videoUrlViewModel: VideoUrlViewModel by viewModels()
 
 
 
     override fun initViews() {
-        val position = requireArguments().getInt("position")
-
-        // An out-of-range position or a null list leaves the URL unset, and nothing plays.
-        val result = statusListViewModel.statuses.value?.elementAtOrNull(position)
-
-        result?.let {
-            // The uri, not the file: a tree status's file path is no uri a player can open.
-            videoUrlViewModel.videoUrl.value = it.uri.toString()
-        }
+        setVideoUrl()
 
         // The URL is set before observing, so the observer receives it at once and starts
         // playback once the page is the one shown.
         observeOnViewLifecycle {
             videoUrlViewModel.videoUrl.observe(viewLifecycleOwner) { url ->
                 if (url != null) {
-                    val player = player ?: ExoPlayer.Builder(requireContext()).build().also { player = it }
-                    binding.playerView.player = player
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(Uri.parse(url)).build()
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    player.play()
-                    player.playWhenReady = true
+                    playVideo(url)
                 }
             }
         }
@@ -70,6 +52,29 @@
         releasePlayer()
     }
 
+    /**
+     * Stores the URL of the status this page stands for. An out-of-range position or a null list
+     * leaves the URL unset, and nothing plays.
+     */
+    private fun setVideoUrl() {
+        val position = requireArguments().getInt("position")
+        val status = statusListViewModel.statuses.value?.elementAtOrNull(position) ?: return
+
+        // The uri, not the file: a tree status's file path is no uri a player can open.
+        videoUrlViewModel.videoUrl.value = status.uri.toString()
+    }
+
+    /** Shows the video at [url] in the page and starts it, building the player if there is none. */
+    private fun playVideo(url: String) {
+        val exoPlayer = player
+            ?: ExoPlayer.Builder(requireContext()).build().also { player = it }
+
+        binding.playerView.player = exoPlayer
+        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
     /** Releases the player once: the page's view or the preview, whichever goes first. */
     fun releasePlayer() {
         player?.release()
